The handling of the four "jump to game" events on the e-sports match home screen repeats the same subscription for each game, so a change to how jumps work has to be made four times. State that behaviour once, and keep every jump working exactly as it does today.

In observeEvent, the channels COMMON_JUMP_DOTA, COMMON_JUMP_LOL, COMMON_JUMP_CS and COMMON_JUMP_KOG each get their own three-line block. All four ask LiveEventBus for a Boolean channel, call observeSticky with the fragment as owner, and run changeTab with one game's desc. Only the channel name and the desc differ. The comment above them explains why the observers are sticky, but nothing holds the four together: someone could turn one into a plain observe and that game alone would lose jumps posted before observation starts.

I want the subscription written once, in a small private method taking the channel name and the tab title, with observeEvent making four one-line calls in the present order. It belongs right after changeTab, since all it does is route an event there. I considered looping over the games and building each channel name from a prefix, but then a search for COMMON_JUMP_CS would no longer find the place that listens to it, and other code probably posts to these channels by literal name. I pass the title as a String because that is what changeTab accepts, so the helper needs no knowledge of MatchEnum.

Take a post of true on COMMON_JUMP_CS. At present the lambda calls changeTab with MatchEnum.CS.desc, which sets the pager to getTabIndex of that title. With the helper, type holds the same desc and the same call follows. A post of false also switches the tab today, because isJumpHome is never read; the helper leaves it unread too, as acting on it would be a change of behaviour. An empty titleList still makes changeTab return without touching the pager.

The main risk is pairing a channel with the wrong title, which would compile without complaint. A test should therefore post on each of the four channels and check that the matching tab is selected, with at least one post made before the fragment begins observing to pin down the sticky delivery.

@@ -149,18 +149,10 @@
         });
         // Sticky observers, so a jump posted before this fragment starts observing still switches
         // the tab once observation begins.
-        LiveEventBus.get("COMMON_JUMP_DOTA", Boolean.class).observeSticky(this, isJumpHome -> {
-            changeTab(MatchEnum.DOTA.desc);
-        });
-        LiveEventBus.get("COMMON_JUMP_LOL", Boolean.class).observeSticky(this, isJumpHome -> {
-            changeTab(MatchEnum.LOL.desc);
-        });
-        LiveEventBus.get("COMMON_JUMP_CS", Boolean.class).observeSticky(this, isJumpHome -> {
-            changeTab(MatchEnum.CS.desc);
-        });
-        LiveEventBus.get("COMMON_JUMP_KOG", Boolean.class).observeSticky(this, isJumpHome -> {
-            changeTab(MatchEnum.KOG.desc);
-        });
+        observeTabJump("COMMON_JUMP_DOTA", MatchEnum.DOTA.desc);
+        observeTabJump("COMMON_JUMP_LOL", MatchEnum.LOL.desc);
+        observeTabJump("COMMON_JUMP_CS", MatchEnum.CS.desc);
+        observeTabJump("COMMON_JUMP_KOG", MatchEnum.KOG.desc);
         LiveEventBus.get("MATCH_LIST_SELECT_DATE", String.class).observe(this, date -> selectDate = date);
 
         LiveEventBus.get("MATCH_MATCH_FILTER", String.class).observe(this, action -> {
@@ -281,6 +273,13 @@
     }
 
     /**
+     * Switches to the tab titled type on any post to the channel, whatever its Boolean value.
+     */
+    private void observeTabJump(String channel, String type) {
+        LiveEventBus.get(channel, Boolean.class).observeSticky(this, isJumpHome -> changeTab(type));
+    }
+
+    /**
      * Index of the shown page, updated by the pager's onPageSelected and by game picks; getTabText
      * reads it.
      */
